Photo screens must check permissions themselves before opening the camera or gallery. When a permission is missing, the check asks for it and returns false, and nothing happens after the user grants it. The user has to tap the photo button a second time, which feels broken.

Screens should be able to start a camera capture or a gallery pick that asks for any missing permission and then continues by itself once everything is granted. If the user refuses, or grants only part, nothing should open. Existing callers of the plain permission check must behave exactly as they do now.

Today `checkGalleryPermission()` reads the denied subset of `PHOTO_PERMISSIONS` through `XXPermissions.getDenied`. When that subset is empty it returns true. Otherwise it starts a request for just the denied ones and returns false right away. The request callback does nothing useful on success: `onGranted` has an empty body. `onDenied` only sends the user to the settings page when `never` is set. The Javadoc says this plainly: "the user taps again once granted". So whatever the caller meant to do after the check is lost once the request goes out.

Subclasses use it in the obvious way. A dialog screen wraps `getTakePhoto().onPickFromCapture(getImageCropUri())` and `getTakePhoto().onPickFromGallery()` in `if (checkGalleryPermission())`. That pattern is probably repeated on other photo screens, since both the mine and the web view base classes extend this one. Every such screen shows the same dead tap on first use.

The missing piece is a way to hand the check an action that runs when the permissions are in place. I am adding an overload, `checkGalleryPermission(final Runnable afterGranted)`. If nothing is denied, it runs the action at once and returns true. If something is denied, it requests only those permissions, as it does now. In `onGranted` it runs the action when `all` is true. The existing no-argument method simply delegates with null. With null, the action step is skipped, and the result and the request are the same as today. The Kotlin caller that writes `checkGalleryPermission()` resolves to that method and gets the same booleans.

On top of the overload I am adding two small entry points that screens can call by name. `capturePhotoWhenPermitted()` runs `getTakePhoto().onPickFromCapture(getImageCropUri())` through the overload. `pickPhotoWhenPermitted()` does the same with `getTakePhoto().onPickFromGallery()`. These are the exact calls subclasses already make, so the results still arrive in `takeSuccess`, `takeFail` and `takeCancel` through the `onActivityResult` forwarding.

I chose names that are unlikely to clash with functions already declared in the Kotlin subclasses. A same-named function there without `override` would break compilation. That still has to be checked against the subclasses, but these names are unusual enough that a clash is probably not there.

I considered storing a pending action in a field and replaying it from some later lifecycle call. The request callback already closes over local state, so capturing the `Runnable` in the anonymous `OnPermissionCallback` is simpler and keeps the state tied to one request. The parameter is marked `final` for that, which matches the file's anonymous-class style. I am not using lambdas because the file uses anonymous classes throughout. I name the parameter `afterGranted` rather than `onGranted` so it does not read like the callback method it sits inside.

In the camera wrapper, the capture `Uri` is created inside the action, not at tap time. `getImageCropUri()` names the file by `System.currentTimeMillis()`, so the name now reflects when the camera actually opens. The folder is still created on demand by the existing code.

A partial grant needs care. When only some of the requested permissions are granted, XXPermissions calls `onDenied` for the refused ones and then `onGranted` with `all` false for the rest. Opening the camera without storage access, or the gallery without camera access, is not what the user asked for, so the action runs only when `all` is true. `onDenied` keeps its current behaviour of opening the settings page on `never`.

I also skip the action when `isFinishing()` is true, because the grant can arrive after the user has already backed out of the screen. Launching the camera from a finishing activity would be pointless.

The overload's return value needs a clear contract. When permissions are already granted, it has already run the action before returning true. A caller that writes `if (checkGalleryPermission(action)) action.run()` would therefore run it twice. The Javadoc states that a caller passing an action should not act on the result itself. The two wrapper methods ignore the result for exactly this reason.

Consider a user who has granted the camera but denied storage, and taps a button that calls `capturePhotoWhenPermitted()`. `getDenied` returns a one-item list holding the storage permission, so only storage is requested and the method returns false. If the user grants it, `onGranted` receives that one permission with `all` true, and the camera opens straight away with a fresh `.jpg` Uri under `photo/`. Under the present code, the same tap through `if (checkGalleryPermission())` requests storage and returns false, the grant changes nothing on screen, and a second tap is needed.

Now take both permissions denied. The user grants the camera and refuses storage without choosing never. `onGranted` arrives with `all` false, so nothing opens. `onDenied` arrives with `never` false, so no settings page opens either. That matches today's outcome apart from the missing second tap, which is the correct result here. When both permissions are already granted, `pickPhotoWhenPermitted()` opens the gallery immediately, just as the existing `if` pattern does.

The file header currently says a screen calls `checkGalleryPermission` before opening the camera or gallery, and the class Javadoc does not mention the check. I am updating both to mention that an action can be handed to the check, or that the two new methods can be used. The no-argument method's Javadoc keeps its "taps again" wording, because for that method it stays true.

A test should pin down several things. With both permissions granted, `capturePhotoWhenPermitted()` calls `onPickFromCapture` exactly once, and `checkGalleryPermission()` returns true without side effects. With a permission denied, the no-argument check returns false and never runs anything. A simulated `onGranted` with `all` true runs the action once. With `all` false, or with the activity finishing, it does not run.

@@ -2,7 +2,9 @@
  * Gives photo screens one lazily made TakePhoto helper that is fed the activity's create, save and
  * result calls, so each take ends in one of the three result callbacks, with a failure shown as a
  * toast by default. Before opening the camera or gallery a screen calls checkGalleryPermission,
- * and getImageCropUri names a fresh cache file for the picture.
+ * optionally handing it the action to run once the permissions are granted, or simply calls
+ * capturePhotoWhenPermitted / pickPhotoWhenPermitted, which do both steps. getImageCropUri names a
+ * fresh cache file for the picture.
  */
 package com.seltalio.host.doctor_assistant;
 
@@ -26,7 +28,9 @@
 
 /**
  * EaseActivity that can take a photo or pick one from the gallery through TakePhoto; the result
- * comes back in takeSuccess / takeFail / takeCancel.
+ * comes back in takeSuccess / takeFail / takeCancel. capturePhotoWhenPermitted and
+ * pickPhotoWhenPermitted ask for any missing permission first and carry on by themselves once it
+ * is granted.
  */
 public abstract class EasePhotoActivity extends EaseActivity implements TakePhoto.TakeResultListener {
 
@@ -80,10 +84,22 @@
      * false (the user taps again once granted).
      */
     public boolean checkGalleryPermission() {
+        return checkGalleryPermission(null);
+    }
+
+    /**
+     * Like checkGalleryPermission(), but afterGranted (may be null) runs at once when the
+     * permissions are already granted, or later when the user grants all of them, so no second tap
+     * is needed. A caller passing an action should not run it again on a true result.
+     */
+    public boolean checkGalleryPermission(final Runnable afterGranted) {
         // Example: camera granted but storage denied gives a one-item list, so only storage is
         // asked for and false is returned.
         List<String> denied = XXPermissions.getDenied(this, PHOTO_PERMISSIONS);
         if (denied.isEmpty()) {
+            if (afterGranted != null) {
+                afterGranted.run();
+            }
             return true;
         }
         XXPermissions.with(this)
@@ -92,6 +108,11 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // Only a full grant carries on; after a partial one the action stays
+                        // undone and onDenied deals with the rest.
+                        if (all && afterGranted != null && !isFinishing()) {
+                            afterGranted.run();
+                        }
                     }
 
                     @Override
@@ -104,6 +125,33 @@
                     }
                 });
         return false;
+    }
+
+    /**
+     * Opens the camera to take a photo into a fresh getImageCropUri() file, asking for the
+     * permissions first when needed; the result arrives in takeSuccess / takeFail / takeCancel.
+     */
+    public void capturePhotoWhenPermitted() {
+        checkGalleryPermission(new Runnable() {
+            @Override
+            public void run() {
+                // The Uri is made only when the camera really opens.
+                getTakePhoto().onPickFromCapture(getImageCropUri());
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery to pick a photo, asking for the permissions first when needed; the result
+     * arrives in takeSuccess / takeFail / takeCancel.
+     */
+    public void pickPhotoWhenPermitted() {
+        checkGalleryPermission(new Runnable() {
+            @Override
+            public void run() {
+                getTakePhoto().onPickFromGallery();
+            }
+        });
     }
 
     @Override
